On the conference details page, some rows show broken text when the conference arrives with part of its data unset. A null sponsor reads 主办单位:null, a null score type reads 学分类型:null, and a city or area with no name puts the word null into the address. A null or empty title leaves the title row blank.

These rows should read 未知, as they already do when the surrounding data is absent. An empty sponsor or score type should count as unknown too. Rows with real values, including addresses without a detail part, must look exactly as they do now.

Each of these rows starts from a local variable preset to 未知 and then overwrites it inside its own try block. That design relies on an exception to keep the preset: if the conference or its base info is null, the getter chain throws, the catch swallows it, and 未知 survives. A getter that returns null as the last step of the chain throws nothing, though. The null is assigned over the preset, and the fallback is lost at the moment it is needed.

What the user sees then depends on how the row builds its text. The sponsor and score type rows use the + operator, which renders a null reference as the word null. The title goes straight to setText, so a null title gives an empty row. The address joins the city name and the area name with +, so a null name becomes part of an otherwise plausible address. Only the detail has its own null check today.

With a base info whose sponsor is null, the present lines produce 主办单位:null. With the new ones the value is read first, found empty, and never assigned, so the row reads 主办单位:未知. For an address with a null city name, area 朝阳区 and detail 建国路1号, today's text is 会议地点:null朝阳区建国路1号, and it becomes 会议地点:未知. With the city name 北京市 the row gives 会议地点:北京市朝阳区建国路1号 both before and after.

I keep the existing shape of one preset and one try block per row, and only make the assignment conditional. The preset stays the single source of the fallback for its row, and the exception path for a null base info works as it does now. A small shared helper returning 未知 for empty input is the obvious alternative, but it would state the fallback a second time next to presets that the exception path still needs. It would also not fit the address, where the decision depends on two names together. Replacing + with concat is no better on its own, because concat on a null argument throws, and the setText calls stand outside the try blocks.

For the title, sponsor and score type I treat an empty string like null. A label with nothing after it, or a blank title, tells the reader no more than a null does, and 未知 is already the word these rows use for that. This is a visible difference for empty values, so the task names it. A string of only spaces is still shown as it is; trimming would be a separate decision about the data.

The address needs a narrower rule. An empty area name is harmless there, since it joins to nothing and the rest still reads well, so only a null name triggers the fallback. Showing the remaining parts when one name is null is tempting, but a missing city or area object already leaves the whole row at 未知, because the chained getName call throws. A nameless city should not behave differently from an absent one. The null detail keeps its own rule and is simply left out.

Some comments need to follow. The ones on the title and sponsor rows describe the faulty results as they are and would become false. The address comment and the description of bindConference should say what counts as missing. The signature stays as it is, which matters because the details activity calls bindConference again once the fragment's views exist. Such a rebind starts from a fresh 未知 each time, so a sponsor shown earlier does not linger when the next conference has none.

A test should bind a conference with a base info present and check each row separately: null and empty for title, sponsor and score type, all expecting 未知. For the address it should cover a null city name, a null area name, an empty area name that still joins, and a null detail with both names present. One fully populated conference should confirm the texts are unchanged, and a null conference should still give 未知 in all four rows.

@@ -316,8 +316,10 @@
     }
 
     /**
-     * Every field falls back to "未知", zero, or a hidden view when its source data is missing. Fee
-     * views are shown or hidden on every call, so a rebind does not keep their earlier visibility.
+     * Every field falls back to "未知", zero, or a hidden view when its source data is missing. A
+     * null or empty title, sponsor or score type counts as missing, and so does a city or area
+     * whose name is null. Fee views are shown or hidden on every call, so a rebind does not keep
+     * their earlier visibility.
      */
     public final void bindConference(Conference conference) {
         // Stored first, so the later reads through this.conference see the same object as the
@@ -344,9 +346,11 @@
 
         String title = "未知";
         try {
-            // If getTitle itself returns null, title becomes null and the row shows empty text
-            // rather than 未知.
-            title = conference.getBaseInfo().getTitle();
+            // A null or empty title does not throw, so it is checked here to keep 未知.
+            String baseTitle = conference.getBaseInfo().getTitle();
+            if (!TextUtils.isEmpty(baseTitle)) {
+                title = baseTitle;
+            }
         } catch (Exception e) {
         }
         titleText.setText(title);
@@ -369,18 +373,23 @@
 
         String sponsor = "未知";
         try {
-            sponsor = conference.getBaseInfo().getSponsor();
-        } catch (Exception e) {
-        }
-        // The + operator renders a null sponsor as the text null rather than 未知.
+            // Only a real value replaces 未知; a null sponsor would be rendered as the text null.
+            String baseSponsor = conference.getBaseInfo().getSponsor();
+            if (!TextUtils.isEmpty(baseSponsor)) {
+                sponsor = baseSponsor;
+            }
+        } catch (Exception e) {
+        }
         sponsorText.setText("主办单位:" + sponsor);
 
         String address = "未知";
         try {
             EmAddress addressInfo = conference.getBaseInfo().getAddress();
-            // The city, area and detail are joined with no separator. A missing city or area
-            // leaves the text as "未知". A null detail is left out.
-            address = addressInfo.getCity().getName() + addressInfo.getArea().getName() + (addressInfo.getDetail() != null ? addressInfo.getDetail() : "");
+            // The city, area and detail are joined with no separator. A missing city or area, or
+            // one whose name is null, leaves the text as "未知". A null detail is left out.
+            if (addressInfo.getCity().getName() != null && addressInfo.getArea().getName() != null) {
+                address = addressInfo.getCity().getName() + addressInfo.getArea().getName() + (addressInfo.getDetail() != null ? addressInfo.getDetail() : "");
+            }
         } catch (Exception e) {
         }
         addressText.setText("会议地点:".concat(address));
@@ -418,7 +427,11 @@
 
         String scoreType = "未知";
         try {
-            scoreType = conference.getBaseInfo().getScoreType();
+            // Same rule as the sponsor: a null or empty score type keeps 未知.
+            String baseScoreType = conference.getBaseInfo().getScoreType();
+            if (!TextUtils.isEmpty(baseScoreType)) {
+                scoreType = baseScoreType;
+            }
         } catch (Exception e) {
         }
         scoreTypeText.setText("学分类型:" + scoreType);
